Deleting a remote controller leans on state that does not belong to that delete. The report sent after the lock answers uses the controller id from the last info load, not the id the screen asked to delete. Any lock answer is forwarded, even when no delete is running. If Bluetooth stays off, or the connect timeout or a failed connect drops the command, the screen is never told and keeps waiting. The connect timeout also touches the pending command from a background thread. Each delete should follow its own state, and a Bluetooth step that is given up should end visibly as a failed delete.

The presenter deletes a controller in three steps. delController sends the network delete. netDelSuccess stores ctlVar and queues command byte 67 with the server's text. When the lock answers with BLE_DEL_CONTROLLER, the EventBus handler builds a ReqDeleteLockControllerResultBean and hands it to the model. netDelControllerResult then turns the server's verdict into delSuccess or delFail. Nothing in the presenter records that a delete is running, which one it is, or which step it has reached.

The clearest symptom is in the answer handler. It calls setLockControllerId(mLockControllerId), and that field is only written by lockControllerInfoResult. The lockControllerId passed to delController is used for the network request and then forgotten. If the screen deletes before the info load has returned, or deletes an id it got some other way, the report goes out with 0 or a stale id. The class comment admits this by asking callers to load info first. The screen builds the presenter with just a lock id and a lock user id, so the presenter should keep track of the delete itself. A second problem follows: the handler forwards any BLE_DEL_CONTROLLER event, even when no delete has started. In that case mCtlVar is 0 or left over from an earlier run, and the server is told about a delete it never issued.

Failure in the Bluetooth step is silent today. When Bluetooth is off, sendBleCmd calls openBle and returns with the command pending, and no timer is armed. If Bluetooth never comes on, the command waits until stopView. When the connect timer fires while the lock is still unconnected, the code only sets mBleSendCmdBean to null. A connect status of 0 does the same. In all three cases the view has already shown the network step working and never hears about the delete again.

The timer itself is a Observable.timer subscribed with no scheduler, so accept runs on an RxJava computation thread. It reads isConnected and writes mBleSendCmdBean there. The EventBus handlers run on the main thread and read and write the same field. If I add view calls to the timeout path, they would also run off the main thread. So the timeout has to be delivered on the main thread. The Android platform already gives me Handler and Looper for that. With Handler(Looper.getMainLooper()), postDelayed and removeCallbacks, the timeout becomes a fixed Runnable, and cancelling it is a removeCallbacks instead of disposing and replacing a Disposable. RxAndroid's main-thread scheduler would also work, but the presenter does not use that library today, and the platform handler needs nothing new. The Observable, Disposable, Consumer and TimeUnit imports are no longer used and go. Handler and Looper are imported next to Context.

For the delete state I add mDeletingControllerId, set in delController, and a step field with four values: idle, network, Bluetooth and report. delController records the id and moves to the network step. netDelSuccess moves to the Bluetooth step before queueing the command. The answer handler only acts in the Bluetooth step. It cancels the timeout, moves to the report step, and reports mDeletingControllerId together with mCtlVar. netDelControllerResult returns to idle before the existing result==1 check, which stays as it is. netFail and backFail are shared with the info load, so they only return to idle when the step is network or report. That way a failed delete request does not leave the state stuck. Both still show the message exactly as before.

I considered refusing a second delController while one is running. That would protect mCtlVar from being overwritten, but it can lock the screen out for good: if the lock never answers a command that was already sent, the step stays on Bluetooth and every later delete would be refused. So a new delete simply starts over, the same way mCtlVar was overwritten before. I also considered a timeout that waits for the lock's answer after the command has gone out. If that timeout expired, it would show delFail and then drop a late answer, so the server would never learn about a delete the lock actually carried out. The timeout stays limited to the time before the command is handed to the send manager, as it is today.

Giving up is now in one place, abandonBleStep. It cancels the timeout, clears the pending command, and, if a delete is in the Bluetooth step, returns it to idle and calls delFail on a view that is still attached. The timeout Runnable calls it only when a command is still pending and isConnected is not 1. The old code cleared the field whenever the lock was unconnected, and the extra check changes nothing, because clearing an empty field does nothing. Connect status 0 calls it only when a command is pending. So status 0 after a command has already gone out still leaves that delete waiting for the answer, just as the old code left nothing to clear.

Arming moves into armConnectTimeout. It removes any queued timeout and posts a new one after 61000 ms, the same 61 seconds as before. Re-arming still keeps only the latest timer. sendBleCmd now also arms it in the Bluetooth-off branch, but only when a command is pending. The openBle call itself keeps its order and its condition, so a status-1 event with nothing queued still asks for Bluetooth exactly as it does now. When the command is handed to the send manager, the timeout is removed along with the pending field.

stopView removes the timeout. If a command is still pending during a delete, it returns that delete to idle before clearing the command, because the lock will never see it. A command that was already sent keeps its Bluetooth step, so a late answer can still be reported to the server, as it is today.

Take the first example. With no info loaded yet, so mLockControllerId is 0, a call to delController(12), a server reply with ctlVar 5, and a lock result of 1 produce a report of controller 0, result 1, ctlVar 5 under the present lines. Under the new lines the report is controller 12, result 1, ctlVar 5. When info for controller 12 was loaded first and the screen deletes 12, both versions send the same report.

Now the second example. With Bluetooth off and the user declining to turn it on, the present code never arms a timer and the screen waits without feedback. Under the new code the command is dropped after 61000 ms and delFail reaches the view. A BLE_DEL_CONTROLLER event arriving while idle used to trigger deleteLockControllerResult with whatever ids were left over. Now it is ignored.

There are edge cases. A netFail from a concurrent info load while a delete is in its network step returns that delete to idle. If its netDelSuccess still arrives, it sets the Bluetooth step again and the flow continues, because netDelSuccess has no step guard. If a second delete starts while the first is waiting for the lock, an answer to the first is dropped, because the step is back on network. mLockControllerId is still filled from info, since the view or later code may rely on it. Its comments, the lockControllerInfoResult comment, the answer-handler comment and the class header all need rewording so they no longer claim that the info id is reported.

Tests should pin several things down. The reported id must equal the argument of delController whatever info was loaded. An answer while idle must reach the model not at all. A pending command at timeout, or at connect status 0, must produce exactly one delFail and clear the command. A command already sent must not produce delFail on status 0. netFail during the network step must return the delete to idle, and netDelControllerResult must keep mapping only 1 to delSuccess.

@@ -4,13 +4,16 @@
  * from the server's returned text, then a network report of the lock's reply. The model calls back
  * into lockControllerInfoResult, netDelSuccess, netDelControllerResult and the fail methods, and
  * Bluetooth replies arrive as EventBus BleBean events handled on the main thread. A single pending
- * command waits in mBleSendCmdBean until Bluetooth is open and the lock is connected. For that
- * reason, info should be loaded before a delete so the controller id is known when the lock
- * answers.
+ * command waits in mBleSendCmdBean until Bluetooth is open and the lock is connected. The running
+ * delete remembers its own controller id and step, so the lock's reply is reported for the
+ * controller that was asked for, a reply that no delete is waiting for is ignored, and a Bluetooth
+ * step that is given up ends in delFail on the view.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.annotation.BindEventBus;
 import com.obdator.bsd.base.BasePresenter;
@@ -28,12 +31,6 @@
 import com.obdator.bsd.mvp.activity.contract.device.userManager.RemoteControlContract;
 import com.obdator.bsd.mvp.activity.model.device.userManager.RemoteControlModel;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -43,12 +40,28 @@
     private Context mContext;
 
     /**
-     * mLockControllerId is filled by lockControllerInfoResult and mCtlVar by netDelSuccess. Both
-     * are sent back to the server when the lock answers the delete, so they must be set before
-     * that event arrives.
+     * mLockControllerId is filled by lockControllerInfoResult and mCtlVar by netDelSuccess. mCtlVar
+     * is sent back to the server when the lock answers the delete, so it must be set before that
+     * event arrives.
      */
     private long mLockId, mLockUserId, mLockControllerId, mCtlVar;
     private String mControllerMac;
+    /**
+     * Controller id passed to the running delController call. It is reported to the server with
+     * the lock's answer, so the report names the controller that was asked for even when no info
+     * has been loaded.
+     */
+    private long mDeletingControllerId;
+
+    /**
+     * Step of the running delete. A lock answer is only forwarded while the Bluetooth step is
+     * waiting for it.
+     */
+    private static final int DEL_STEP_IDLE = 0;
+    private static final int DEL_STEP_NET = 1;
+    private static final int DEL_STEP_BLE = 2;
+    private static final int DEL_STEP_REPORT = 3;
+    private int mDelStep = DEL_STEP_IDLE;
 
     private BleManager mBleManager;
     private BleRemoteManager mBleRemoteManager;
@@ -58,11 +71,25 @@
      * on timeout while still unconnected, in stopView, or on a connect status of 0.
      */
     private BleSendCmdBean mBleSendCmdBean;
-    /**
-     * Handle of the running connect timeout, kept so that a new attempt can cancel the previous
-     * one.
-     */
-    private Disposable mBleConnectOutTime;
+    private static final long BLE_CONNECT_TIMEOUT_MS = 61000L;
+    /**
+     * Runs the connect timeout on the main thread, the same thread as the EventBus handlers, so the
+     * pending command and the view are never touched from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connect timeout. It is removed before a new one is posted, so a new attempt cancels the
+     * previous one. When it fires with a command still pending and the lock unconnected, the
+     * Bluetooth step is given up.
+     */
+    private final Runnable mBleConnectOutTime = new Runnable() {
+        @Override
+        public void run() {
+            if (mBleSendCmdBean != null && BleManager.getManager().isConnected() != 1) {
+                abandonBleStep();
+            }
+        }
+    };
 
     public RemoteControlPresenter(Context context, long lockId, long lockUserId) {
         mContext = context;
@@ -77,8 +104,13 @@
     @Override
     public void stopView() {
         super.stopView();
-        // Clearing the pending command keeps a later Bluetooth open or connect event from sending
-        // it after the view is gone.
+        // Clearing the pending command and its timeout keeps a later Bluetooth open or connect
+        // event from sending it after the view is gone. A command already sent keeps its step, so a
+        // late answer is still reported.
+        mMainHandler.removeCallbacks(mBleConnectOutTime);
+        if (mBleSendCmdBean != null && mDelStep == DEL_STEP_BLE) {
+            mDelStep = DEL_STEP_IDLE;
+        }
         mBleSendCmdBean = null;
     }
 
@@ -92,9 +124,9 @@
 
     @Override
     public void lockControllerInfoResult(RspLockControllerInfoBean bean) {
-        // A null response is shown as no controller. Otherwise the controller id is remembered for
-        // the later delete report, and the previous id is kept if the response carries no
-        // controller.
+        // A null response is shown as no controller. Otherwise the controller id is remembered,
+        // and the previous id is kept if the response carries no controller. The delete report
+        // uses the id passed to delController instead.
         if (mView != null) {
             if (bean == null) {
                 mView.noControllerInfo();
@@ -115,6 +147,7 @@
 
     @Override
     public void netFail(String msg) {
+        finishNetStep();
         if (mView != null) {
             mView.showMsg(msg);
         }
@@ -122,6 +155,7 @@
 
     @Override
     public void backFail(String msg) {
+        finishNetStep();
         if (mView != null) {
             mView.showMsg(msg);
         }
@@ -129,6 +163,9 @@
 
     @Override
     public void delController(long lockControllerId) {
+        // A new delete starts over; its id is kept for the report sent when the lock answers.
+        mDeletingControllerId = lockControllerId;
+        mDelStep = DEL_STEP_NET;
         final ReqDeleteLockControllerBean bean = new ReqDeleteLockControllerBean();
         bean.setLockControllerId(lockControllerId);
         mModel.deleteLockController(bean);
@@ -139,11 +176,13 @@
         // ctlVar is stored so it can be echoed in the result report once the lock replies, and
         // ctext becomes the data of command byte 67.
         mCtlVar = ctlVar;
+        mDelStep = DEL_STEP_BLE;
         sendBleCmd((byte) 67, ctext);
     }
 
     @Override
     public void netDelControllerResult(int result) {
+        mDelStep = DEL_STEP_IDLE;
         if (mView != null) {
             // Only a result of exactly 1 counts as success; any other value, for example 0 or 2,
             // goes to delFail.
@@ -164,12 +203,16 @@
      * If Bluetooth is off, this asks to turn it on and returns with the command still pending; a
      * BleStateBean event reporting isOpenOrClosed true later calls it again. When Bluetooth is on
      * and isConnected reports 1, the command is taken out and cleared before sending, so a
-     * repeated event cannot send it twice. Otherwise it starts a connection and arms a 61-second
-     * timeout.
+     * repeated event cannot send it twice, and the timeout is cancelled. Otherwise it starts a
+     * connection. While a command is pending, both the wait for Bluetooth and the wait for the
+     * connection are bounded by the same 61-second timeout.
      */
     private void sendBleCmd() {
         if (!BleManager.getManager().isBleOpen()) {
             BleManager.getManager().openBle();
+            if (mBleSendCmdBean != null) {
+                armConnectTimeout();
+            }
             return;
         }
         if (mBleSendCmdBean == null)
@@ -178,24 +221,45 @@
         if (BleManager.getManager().isConnected() == 1) {
             BleSendCmdBean temp = mBleSendCmdBean;
             mBleSendCmdBean = null;
+            mMainHandler.removeCallbacks(mBleConnectOutTime);
             BleManager.getManager().getSendManager().sendCMD(temp.getCmd(), temp.getData());
         } else {
             BleManager.getManager().connect(1);
-            // Disposing the previous timer keeps only the latest timeout alive, so repeated
-            // connect attempts do not stack timers.
-            if (mBleConnectOutTime != null) {
-                mBleConnectOutTime.dispose();
-            }
-            // drop the pending command if the lock is still not connected after the timeout
-            mBleConnectOutTime = Observable.timer(61L, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (BleManager.getManager().isConnected() != 1) {
-                                mBleSendCmdBean = null;
-                            }
-                        }
-                    });
+            armConnectTimeout();
+        }
+    }
+
+    /**
+     * Removing the previous timeout before posting keeps only the latest one alive, so repeated
+     * attempts do not stack timers.
+     */
+    private void armConnectTimeout() {
+        mMainHandler.removeCallbacks(mBleConnectOutTime);
+        mMainHandler.postDelayed(mBleConnectOutTime, BLE_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending command and cancels the timeout. If a delete was waiting on the Bluetooth
+     * step, that delete ends and the view is told with delFail.
+     */
+    private void abandonBleStep() {
+        mMainHandler.removeCallbacks(mBleConnectOutTime);
+        mBleSendCmdBean = null;
+        if (mDelStep == DEL_STEP_BLE) {
+            mDelStep = DEL_STEP_IDLE;
+            if (mView != null) {
+                mView.delFail();
+            }
+        }
+    }
+
+    /**
+     * A network failure during the delete request or the result report ends the running delete.
+     * The failure message itself is shown by the caller.
+     */
+    private void finishNetStep() {
+        if (mDelStep == DEL_STEP_NET || mDelStep == DEL_STEP_REPORT) {
+            mDelStep = DEL_STEP_IDLE;
         }
     }
 
@@ -208,21 +272,29 @@
                     sendBleCmd();
                 }
             } else if ("BLE_DEL_CONTROLLER".equals(bean.getCmd())) {
-                // The lock's reply is forwarded to the server with the controller id from the last
-                // info result, not the id passed to delController, together with the ctlVar saved
-                // in netDelSuccess.
+                // Only an answer while the Bluetooth step of a delete is waiting is forwarded. It
+                // is reported with the controller id passed to delController, together with the
+                // ctlVar saved in netDelSuccess.
+                if (mDelStep != DEL_STEP_BLE) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(mBleConnectOutTime);
+                mDelStep = DEL_STEP_REPORT;
                 BleDelControllerBean delControllerBean = (BleDelControllerBean) bean.getT();
                 final ReqDeleteLockControllerResultBean resultBean = new ReqDeleteLockControllerResultBean();
-                resultBean.setLockControllerId(mLockControllerId);
+                resultBean.setLockControllerId(mDeletingControllerId);
                 resultBean.setResult(delControllerBean.getResult());
                 resultBean.setCtlVar(mCtlVar);
                 mModel.deleteLockControllerResult(resultBean);
             } else if ("BLE_CMD_ONCE_APP_CONNECT_STATUS".equals(bean.getCmd())) {
                 BleOnceAppConnectBean onceAppConnectBean = (BleOnceAppConnectBean) bean.getT();
-                // Status 0 drops the pending command and status 1 retries it. Any other status
-                // leaves the command waiting.
+                // Status 0 drops the pending command and, if a delete was waiting on it, ends that
+                // delete with delFail. Status 1 retries it. Any other status leaves the command
+                // waiting.
                 if (onceAppConnectBean.getConnectStatus() == 0) {
-                    mBleSendCmdBean = null;
+                    if (mBleSendCmdBean != null) {
+                        abandonBleStep();
+                    }
                 } else if (onceAppConnectBean.getConnectStatus() == 1) {
                     sendBleCmd();
                 }
